The metric writer tests cannot tell a writer that reads the descriptor afresh for each write from one that holds on to the first descriptor it ever saw. The stubbed proxy hands out the same descriptor for the whole test, and the mock listener keeps only the latest descriptor and a count. The timestamp passed with each write is logged but never checked. Please cover a descriptor that changes between writes, both for requested writes and for the periodic thread, and check that each write carries a sensible timestamp. Existing checks should stay as they are.

The point of a periodic descriptor writer is that it keeps reporting the current state. If the descriptor changes, the next metrics ought to come from the new one. The present setup cannot show whether that happens, because the stub for getScmDescriptor uses thenReturn(descriptor) and so every call, from any thread and at any time, yields the same mock. The comment above it even states the consequence: the last descriptor must be this exact mock.

The listener has a matching blind spot. processDescriptor overwrites lastDescriptor, increments numWrites and stores lastWrite, so each write erases the contents of the one before it. The timestamp is checked for null and used for a logged time difference, and lastWrite is a private field that serves only that purpose. A test can learn how many writes came and what the final one held, but nothing about the order or content of the others.

A concrete case makes this plain. Call the two descriptors D and U, and suppose a faulty writer remembers the first descriptor it fetches. With the present stub, three requested writes leave lastDescriptor at D and numWrites at 3. A correct writer leaves exactly the same values, so no assertion built on those two fields can separate them.

With the descriptor set to D, then U, then D around three requests, the correct writer produces a history of D, U, D. The remembering writer produces D, D, D, and the assertSame at index 1 fails because it expects U and finds D. The return to D at the end also catches a writer that moves on once and then sticks.

The stub therefore has to follow something the test can change. The obvious choice is to call Mockito.when again between writes. That would be safe for the requested case, where each write is awaited before the next step, but for the periodic case the writer thread may be calling the mock at the very moment it is being restubbed, and Mockito does not support stubbing a mock while another thread uses it. I would be adding a flaky test.

The other candidate is thenReturn with two values, so that the first call gives D and later ones give U. That ties the test to how many times the writer calls getScmDescriptor per write. If it calls it twice, say once to check and once to use, the expected history shifts although the behaviour is fine. I prefer a test that speaks about what is current at a given time rather than about call counts.

So I stub once, in the setup, with an Answer that returns the currentDescriptor field. The setup points that field at the original mock, so any test that never touches it gets the same descriptor from every call as it does today. The field is volatile because the test thread assigns it while the writer thread, or a thread of the executor, reads it through the answer. The comment about the exact mock stops being true in general, so it has to be reworded.

On the listener side I keep lastDescriptor and numWrites as they are and let processDescriptor also append a small record of descriptor and timestamp to a list. The append sits next to the increment, under writeLock and before signalAll, so a waiter that wakes up finds the count and the history in agreement. Reading goes through getWrites, which takes the lock and returns a copy. The test can then walk the list even if the writer thread adds another write meanwhile. The comment on the lock should mention the list too.

The periodic test needs some care about the moment of the switch. When the test assigns U, the writer may already have fetched D and not yet have delivered it. The first write counted after the switch can therefore legitimately carry D. The one after that starts only once the previous has been delivered, assuming the runnable fetches and delivers in turn on one thread, which it probably does. Waiting for two additional writes is thus the smallest number that guarantees U at the end.

For the same reason I do not assert the exact index at which the change shows up. The number of writes before it depends on scheduling: D, D, U, U and D, D, D, U are both right. What must hold is that the first record is D, the last is U, and that no record after a U goes back to D. Those three statements describe the behaviour without depending on timing, and they reject D, U, D, U, which a check on the last descriptor alone would accept.

Timestamps get two kinds of check. For a requested write I take an instant before the request and another after it has completed, and require the write's timestamp to fall between them, with both ends allowed. Equality has to be allowed because an Instant has millisecond resolution and a write against mocks can easily start and finish within one. A writer that passed a fixed instant such as the epoch would today only log a time difference of 0; under the new check its timestamp is before the starting instant and the first request fails.

For periodic writes I only require that timestamps never go backwards. Values of 1000, 1050 and 1050 milliseconds pass, while 1000, 1050 and 1040 fail at the third. I considered asserting that the gaps are close to the short interval, but a loaded machine can stretch any gap and I do not want to encode a tolerance I cannot justify. Both kinds of check assume the wall clock is not set back during the test, an assumption the waiting loop in this listener probably shares, since it works with instants as well.

Cleanup matters for both tests. The periodic one stops the metric writer thread in a finally block, so a timeout in either wait does not leave it running, and the history is inspected only after that. The requested one shuts its executor down in a finally block, because a failed assertion or timeout should not leave a thread blocked waiting for a request that never arrives.

Two assumptions about the production side still have to be checked when the tests run: that the runnable asks the proxy for the descriptor at the time of each write, and that it stamps the write with the current time. Both follow from what a periodic writer is for, and if either turns out to be false, that is the kind of fault these tests ought to expose. Nothing outside the test class is affected.

@@ -7,6 +7,8 @@
 import com.wellerix.cmon.kaiser.MetricWritingPollingScmProxy.PeriodicDescriptorWriterRunnable;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,6 +61,14 @@
       Duration.standardSeconds(60);
 
   private ReadOnlyScmDescriptorPlus descriptor;
+  private ReadOnlyScmDescriptorPlus updatedDescriptor;
+
+  /**
+   * The descriptor that the stubbed PollingScmProxy hands out. It is volatile because a test may
+   * switch it while a writer thread is reading it.
+   */
+  private volatile ReadOnlyScmDescriptorPlus currentDescriptor;
+
   private BasicScmProxy basicScmProxy;
   private PollingScmProxy pollingScmProxy;
   private MockListener mockWriter;
@@ -71,8 +83,17 @@
     
     // clients are only expected to call getScmDescriptor on the PollingScmProxy
     pollingScmProxy = Mockito.mock(PollingScmProxy.class);
-    // Only getScmDescriptor is stubbed, so the writer's last descriptor must be this exact mock.
-    Mockito.when(pollingScmProxy.getScmDescriptor()).thenReturn(descriptor);
+    // Only getScmDescriptor is stubbed. It answers with whatever currentDescriptor holds at the
+    // time of the call, which is the first mock unless a test switches it.
+    updatedDescriptor = Mockito.mock(ReadOnlyScmDescriptorPlus.class);
+    currentDescriptor = descriptor;
+    Mockito.when(pollingScmProxy.getScmDescriptor()).thenAnswer(
+        new Answer<ReadOnlyScmDescriptorPlus>() {
+          @Override
+          public ReadOnlyScmDescriptorPlus answer(InvocationOnMock invocation) {
+            return currentDescriptor;
+          }
+        });
   }
   
   /**
@@ -123,6 +144,79 @@
       makeWriterRunnableRequest(writerRunnable, executor);
       // ensure that the write actually occurred
       Assert.assertEquals(writeCnt, mockWriter.numWrites);
+    }
+  }
+
+  /**
+   * Test that each requested write carries the descriptor that is current at
+   * the time of the write, and a timestamp from that time.
+   */
+  @Test
+  public void testRequestedWritesFollowDescriptorChanges()
+      throws InterruptedException, ExecutionException, TimeoutException {
+    PeriodicDescriptorWriterRunnable writerRunnable =
+        new PeriodicDescriptorWriterRunnable(pollingScmProxy, mockWriter, LONG_INTERVAL);
+    ExecutorService executor = Executors.newCachedThreadPool();
+
+    // switching back at the end shows that the writer sticks to neither descriptor
+    ReadOnlyScmDescriptorPlus[] expected = { descriptor, updatedDescriptor, descriptor };
+    try {
+      for (int i = 0; i < expected.length; i++) {
+        currentDescriptor = expected[i];
+
+        Instant beforeWrite = new Instant();
+        makeWriterRunnableRequest(writerRunnable, executor);
+        Instant afterWrite = new Instant();
+
+        List<MockListener.RecordedWrite> writes = mockWriter.getWrites();
+        Assert.assertEquals(i + 1, writes.size());
+        MockListener.RecordedWrite write = writes.get(i);
+        Assert.assertSame(expected[i], write.descriptor);
+        // both ends are inclusive, a write can take less than a millisecond
+        Assert.assertFalse("Write " + i + " is stamped before its request",
+            write.timestamp.isBefore(beforeWrite));
+        Assert.assertFalse("Write " + i + " is stamped after its completion",
+            write.timestamp.isAfter(afterWrite));
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Test that the periodic writer picks up a descriptor that changes while the
+   * writer thread is running.
+   */
+  @Test
+  public void testPeriodicWritesFollowDescriptorChange() throws Exception {
+    PeriodicDescriptorWriterRunnable writerRunnable =
+        new PeriodicDescriptorWriterRunnable(pollingScmProxy, mockWriter, SHORT_INTERVAL);
+    MetricWritingPollingScmProxy metricWritingProxy =
+        new MetricWritingPollingScmProxy(basicScmProxy, LONG_INTERVAL, writerRunnable);
+
+    metricWritingProxy.startMetricWriterThread();
+    try {
+      mockWriter.assertWritesOccur(2, ASSERT_TESTING_TIMEOUT);
+      currentDescriptor = updatedDescriptor;
+      // A write already under way may still carry the old descriptor, so wait for the one after
+      // it as well.
+      mockWriter.assertWritesOccur(2, ASSERT_TESTING_TIMEOUT);
+    } finally {
+      metricWritingProxy.stopMetricWriterThread();
+    }
+
+    List<MockListener.RecordedWrite> writes = mockWriter.getWrites();
+    Assert.assertSame(descriptor, writes.get(0).descriptor);
+    Assert.assertSame(updatedDescriptor, writes.get(writes.size() - 1).descriptor);
+    for (int i = 1; i < writes.size(); i++) {
+      MockListener.RecordedWrite previous = writes.get(i - 1);
+      MockListener.RecordedWrite current = writes.get(i);
+      // once the updated descriptor has been written, the old one must not come back
+      if (previous.descriptor == updatedDescriptor) {
+        Assert.assertSame(updatedDescriptor, current.descriptor);
+      }
+      Assert.assertFalse("Write " + i + " is stamped before the previous one",
+          current.timestamp.isBefore(previous.timestamp));
     }
   }
 
@@ -169,12 +263,39 @@
     public volatile int numWrites;
 
     /**
-     * The lock guards lastWrite and links processDescriptor's signal to the waiter in
+     * The lock guards lastWrite and writes, and links processDescriptor's signal to the waiter in
      * assertWritesOccur.
      */
     private Lock writeLock = new ReentrantLock();
     private Condition writeOccurred = writeLock.newCondition();
     private Instant lastWrite = null;
+    private final List<RecordedWrite> writes = new ArrayList<RecordedWrite>();
+
+    /**
+     * The arguments of one call to processDescriptor.
+     */
+    static class RecordedWrite {
+      public final ReadOnlyScmDescriptorPlus descriptor;
+      public final Instant timestamp;
+
+      RecordedWrite(ReadOnlyScmDescriptorPlus descriptor, Instant timestamp) {
+        this.descriptor = descriptor;
+        this.timestamp = timestamp;
+      }
+    }
+
+    /**
+     * Returns a copy of all writes so far, oldest first. Later writes do not
+     * show up in the returned list.
+     */
+    public List<RecordedWrite> getWrites() {
+      writeLock.lock();
+      try {
+        return new ArrayList<RecordedWrite>(writes);
+      } finally {
+        writeLock.unlock();
+      }
+    }
 
     @Override
     public void processDescriptor(ReadOnlyScmDescriptorPlus descriptor,
@@ -198,6 +319,7 @@
         // The increment happens under writeLock; volatile alone would not make ++ atomic between
         // writers.
         numWrites++;
+        writes.add(new RecordedWrite(descriptor, timestamp));
         
         // signalAll wakes every waiter, and each waiter rechecks its own target count.
         writeOccurred.signalAll();
